When any record in a language's reply is broken, that whole language becomes unreachable. A record can lack one of the expected keys ("id", "indonesia", "rendah", "menengah", "halus", "halus_tinggi"), or an element of "records" can be something other than an object. Today the parse then stops, the dialog closes and no word list opens. The user gets no explanation, and the shared lists are left with different lengths. One bad row in a sheet should cost only that row. The list screen should still open with every complete record, and the seven lists should stay aligned.

Each of the five tile handlers parses the reply in the same way. It takes the "records" array, clears the seven shared lists, and walks the array. For each element it calls getJSONObject(i), then getString for six keys, with the tile's fixed label pushed into kkonversi between them. All of this runs inside one try block. The catch for JSONException logs the error, dismisses the dialog and returns before the Intent to LangListMenu is built.

That structure treats a defect in a single record as a failure of the whole reply. If element i is not an object, getJSONObject throws. If a record lacks a key, getString throws in the middle of that record. In both cases no screen opens.

The existing comment in the Madura handler describes the result precisely. Say records 0 and 1 are complete and record 2 lacks "menengah". Then kid, kindo, kkonversi and ksatu hold 3 entries while kdua, ktiga and kempat hold 2, and the catch opens nothing. For the user, one malformed row in the source data means the tile flashes a dialog and does nothing. The same holds for a numeric or null element sitting in "records". Because the lists are fields, they also stay misaligned until the next successful reply clears them.

What I want is per-record tolerance. A record joins the lists only when every value it needs can be read, and it is otherwise skipped. The loop moves on to the next element, and the success path runs as it does today. Reply-level failures keep their current handling, since those are real failures of the request: the reply text not being an object, or "records" being missing. The catch stays where it is for them.

Everything the catch protects before the loop is unchanged. The lists are still cleared only after getJSONArray("records") succeeds. After that point nothing inside onResponse can throw JSONException any more.

I will put the per-record work in one private method on the activity. It takes the record and the tile's label. First it reads all six strings into locals inside its own try. Only if every read succeeds does it append to all seven lists. If any read throws, it logs the error and returns without touching the lists.

Reading everything before appending anything is the point of the fix. It guarantees a record lands in all seven lists or in none, so index i means the same record in every list. Each handler's loop body then shrinks to a single call. The element is fetched with optJSONObject(i), which returns null for a non-object element instead of throwing, and the method returns early on null.

Putting this in one method instead of repeating it five times follows the file's own warning. It says the five handlers are copies and a change to one must be repeated in the others. Here the logic to repeat is non-trivial, and keeping one definition removes the chance of the tiles drifting apart. The label remains a parameter, so each tile still supplies "Indonesia - Madura", "Indonesia - Jawa" and so on, one copy per kept record.

I considered optString with an empty default for each key. That would keep every record but show blank forms as if they were real translations, which misleads the user, so I prefer skipping the record.

I also considered has() checks before the getString calls. Those would only duplicate the library's rules for what getString accepts. Catching the same JSONException that fails the reply today means exactly the records that used to break the parse are the ones that get skipped now, and no others.

Take a concrete run on the Madura tile: three records where record 2 lacks "menengah". Today the parse leaves lengths 3,3,3,3,2,2,2 and no screen opens. After the change, records 0 and 1 go into all seven lists, record 2 is skipped with a logged stack trace, and every list holds 2 entries. kkonversi holds two copies of "Indonesia - Madura", and LangListMenu opens. A second case is records of [object, 5, object] with both objects complete. Today getJSONObject(1) throws and nothing opens. After the change optJSONObject(1) returns null, that element is skipped, each list ends with 2 entries and the screen opens. A reply whose records are all broken now behaves like an empty records array. That already counts as success, so the list screen opens with seven empty lists.

Several comments become false and need mending. The field comment said index i belongs to record i and only promised equal lengths after a full parse. It now has to say a record goes into all seven lists or none, so the lengths are always equal. The long Madura comments about the loop throwing part way through, and about the 3-versus-2 split, describe behaviour that no longer exists. I will replace them with a short note on skipping, and the empty-array comment now speaks of complete records. The Madura onError comment mentioned lists left by a "partial parse". That can no longer happen, because after clearing nothing throws, so it should speak only of the last successful parse. The catch comment about parse failures stays accurate, since it now covers the reply-level failures only.

Nothing about the requests, the bundle keys or the order of dismiss and startActivity changes. The test helper that launches the activity is unaffected. A test should feed a reply with one record missing a key and one non-object element between complete records. It should assert that all seven extras reaching LangListMenu have the same length, equal to the number of complete records, and that kkonversi holds only the tile's label. A second case should confirm that a reply without "records" still opens nothing and closes the dialog.

@@ -61,8 +61,9 @@
     JSONArray recordsArray ;
 
     /**
-     * Seven parallel lists filled per record: index i in each list belongs to record i, so after a
-     * full parse all seven have equal length. All tiles reuse these same instances and empty them
+     * Seven parallel lists filled per complete record: index i in each list belongs to the same
+     * record, and a record is added to all seven or to none, so all seven always have equal
+     * length. All tiles reuse these same instances and empty them
      * before refilling. For example, two records from the Madura tile leave two entries in each
      * list, and kkonversi holds two copies of the Madura label.
      */
@@ -153,27 +154,14 @@
                                     kempat.clear();
                                     // An empty records array still counts as success: the lists
                                     // end up empty and the list screen opens with seven empty
-                                    // lists. With 2 records, each list receives exactly 2 entries.
+                                    // lists. With 2 complete records, each list receives exactly
+                                    // 2 entries.
                                     for (int i = 0; i < recordsArray.length(); i++) {
-                                        // Throws if element i is not a JSON object, which leaves
-                                        // the earlier records in the lists and skips navigation.
-                                        JSONObject rec = recordsArray.getJSONObject(i);
-                                        // getString throws if a key is absent, which ends the loop
-                                        // part way through a record. For example, if records 0 and
-                                        // 1 are complete and record 2 lacks "menengah", then kid,
-                                        // kindo, kkonversi and ksatu hold 3 entries while kdua,
-                                        // ktiga and kempat hold 2, so the catch below opens no
-                                        // screen with them.
-                                        kid.add(rec.getString("id"));
-                                        kindo.add(rec.getString("indonesia"));
-                                        // Not read from the record. The same fixed label is added
-                                        // once per record so this list stays as long as the other
-                                        // six.
-                                        kkonversi.add("Indonesia - Madura");
-                                        ksatu.add(rec.getString("rendah"));
-                                        kdua.add(rec.getString("menengah"));
-                                        ktiga.add(rec.getString("halus"));
-                                        kempat.add(rec.getString("halus_tinggi"));
+                                        // Element i is skipped if it is not a JSON object or lacks
+                                        // one of the six keys. For example, if record 2 of 3 lacks
+                                        // "menengah", all seven lists hold the other 2 records and
+                                        // the list screen still opens.
+                                        addRecord(recordsArray.optJSONObject(i), "Indonesia - Madura");
                                     }
                                 } catch (JSONException e) {
                                     // A parse failure is logged and handled like a request error:
@@ -201,8 +189,8 @@
                             @Override
                             public void onError(ANError error) {
                                 // A network or HTTP failure only closes the dialog. No message is
-                                // shown, and the lists keep whatever the last successful or
-                                // partial parse left in them.
+                                // shown, and the lists keep whatever the last successful parse
+                                // left in them.
                                 progressDialog.dismiss();
                             }
                         });
@@ -233,16 +221,7 @@
                                     ktiga.clear();
                                     kempat.clear();
                                     for (int i = 0; i < recordsArray.length(); i++) {
-                                        JSONObject rec = recordsArray.getJSONObject(i);
-                                        kid.add(rec.getString("id"));
-                                        kindo.add(rec.getString("indonesia"));
-                                        // Fixed label for this tile, repeated once per record so
-                                        // the label list matches the length of the others.
-                                        kkonversi.add("Indonesia - Jawa");
-                                        ksatu.add(rec.getString("rendah"));
-                                        kdua.add(rec.getString("menengah"));
-                                        ktiga.add(rec.getString("halus"));
-                                        kempat.add(rec.getString("halus_tinggi"));
+                                        addRecord(recordsArray.optJSONObject(i), "Indonesia - Jawa");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -294,15 +273,7 @@
                                     ktiga.clear();
                                     kempat.clear();
                                     for (int i = 0; i < recordsArray.length(); i++) {
-                                        JSONObject rec = recordsArray.getJSONObject(i);
-                                        kid.add(rec.getString("id"));
-                                        kindo.add(rec.getString("indonesia"));
-                                        // Fixed label for this tile, one copy per record.
-                                        kkonversi.add("Indonesia - Sunda");
-                                        ksatu.add(rec.getString("rendah"));
-                                        kdua.add(rec.getString("menengah"));
-                                        ktiga.add(rec.getString("halus"));
-                                        kempat.add(rec.getString("halus_tinggi"));
+                                        addRecord(recordsArray.optJSONObject(i), "Indonesia - Sunda");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -353,15 +324,7 @@
                                     ktiga.clear();
                                     kempat.clear();
                                     for (int i = 0; i < recordsArray.length(); i++) {
-                                        JSONObject rec = recordsArray.getJSONObject(i);
-                                        kid.add(rec.getString("id"));
-                                        kindo.add(rec.getString("indonesia"));
-                                        // Fixed label for this tile, one copy per record.
-                                        kkonversi.add("Indonesia - Mbojo");
-                                        ksatu.add(rec.getString("rendah"));
-                                        kdua.add(rec.getString("menengah"));
-                                        ktiga.add(rec.getString("halus"));
-                                        kempat.add(rec.getString("halus_tinggi"));
+                                        addRecord(recordsArray.optJSONObject(i), "Indonesia - Mbojo");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -412,15 +375,7 @@
                                     ktiga.clear();
                                     kempat.clear();
                                     for (int i = 0; i < recordsArray.length(); i++) {
-                                        JSONObject rec = recordsArray.getJSONObject(i);
-                                        kid.add(rec.getString("id"));
-                                        kindo.add(rec.getString("indonesia"));
-                                        // Fixed label for this tile, one copy per record.
-                                        kkonversi.add("Indonesia - Pekalongan");
-                                        ksatu.add(rec.getString("rendah"));
-                                        kdua.add(rec.getString("menengah"));
-                                        ktiga.add(rec.getString("halus"));
-                                        kempat.add(rec.getString("halus_tinggi"));
+                                        addRecord(recordsArray.optJSONObject(i), "Indonesia - Pekalongan");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -456,6 +411,36 @@
                 startActivity(aboutIntent);
             }
         });
+    }
+
+    /**
+     * Adds one record to the seven lists, with the tile's fixed label in kkonversi. A record that
+     * is null (not a JSON object) or lacks one of the six keys is logged and skipped, so it never
+     * leaves the lists with different lengths or stops the records after it.
+     */
+    private void addRecord(JSONObject rec, String label) {
+        if (rec == null) {
+            return;
+        }
+        String id, indonesia, rendah, menengah, halus, halusTinggi;
+        try {
+            id = rec.getString("id");
+            indonesia = rec.getString("indonesia");
+            rendah = rec.getString("rendah");
+            menengah = rec.getString("menengah");
+            halus = rec.getString("halus");
+            halusTinggi = rec.getString("halus_tinggi");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        kid.add(id);
+        kindo.add(indonesia);
+        kkonversi.add(label);
+        ksatu.add(rendah);
+        kdua.add(menengah);
+        ktiga.add(halus);
+        kempat.add(halusTinggi);
     }
 
     @Override
